Links tapped inside an article page open in the same in-app WebView, but both the title-bar back button and the hardware back key close the whole detail screen at once. A reader who followed one or two links cannot return to the article. Back should first step back through the pages visited in this screen, and only close the screen once the first page is reached, as it does today. After stepping back, the share button should send the page now on screen. The progress bar, timeout report and error layout should behave as on a fresh load. While there is page history, the SDK back-click listener is not consulted.

Right now `goBack()` calls `finishWithFallback(true)` unconditionally, and `onBackPressed` asks the SDK back listener and then calls `super.onBackPressed()` and `finishWithFallback(false)`. Neither one checks whether the WebView has its own history. Meanwhile `shouldOverrideUrlLoading` always returns true and calls `view.loadUrl(url)` itself unless the proxy takes the URL, so every link the reader follows adds an entry to the WebView's back-forward list. The screen therefore builds a page history that no control can walk back through. That is the gap.

The fix is one private helper that tries to step back inside the page and returns whether it did. `goBack()` and `onBackPressed` both call it first. `goBack()` falls through to `finishWithFallback(true)` only when the helper returns false. `onBackPressed` returns early when the helper succeeds, and otherwise runs exactly its current listener-then-finish logic. The error layout's back button is also wired to `goBack()`, so it gets the same behaviour. I think that is right: if a followed link fails, back should return to the working article rather than close everything.

I could put the history check only in `onBackPressed`, but then the title-bar arrow and the hardware key would behave differently. One helper keeps them the same. I also considered letting the back listener see the press before the history step. However, that listener exists for leaving the detail screen, since `finishWithFallback` consults it right before finishing. Moving back one page inside the article is not leaving, so history takes priority and the listener is asked only when there is nothing left to go back to. A caller will notice this, so the task states it.

The share URL needs care. `currentUrl` starts as `news.getUrl()`, not the original URL that is actually loaded, and each followed link overwrites it. `webView.goBack()` probably does not pass through `shouldOverrideUrlLoading`, so nothing would update `currentUrl`, and sharing after a step back would send the page the reader just left. The helper reads `copyBackForwardList()` and looks at the entry before the current index. If that index is 0, the destination is the article itself, and I restore `news.getUrl()` so the share matches what the screen shares on first open. Otherwise I take that `WebHistoryItem`'s URL. Setting `currentUrl` from `onPageFinished` would be simpler, but it would replace the news URL with the original URL on the very first page and change what gets shared, so I avoid it.

Two examples make this concrete. The reader opens an item, so the history is [original]. They tap link A, which sets `currentUrl` to A and makes the history [original, A]. Pressing back today finishes the activity and files the stay report. With the change, `canGoBack()` is true, the previous index is 0, `currentUrl` becomes `news.getUrl()` and the WebView returns to the article. A second press finds no history and closes the screen as before. With [original, A, B] and B on screen, one press gives previous index 1, so `currentUrl` becomes A.

Progress and timeout state also have to behave as on a fresh load. `updateProgress` ignores raw values that are not above `progressState.progress`, and `markComplete` pins that value at 100. After the first page finishes, the bar would never move again for the page loaded by a step back. The helper therefore swaps in a new `ProgressState`, just as `retryLoad` does. It also removes any queued message 0, so a pending hide cannot blank the bar in the middle of the new load. Because history navigation probably skips `shouldOverrideUrlLoading`, the timeout would not be re-armed either. The helper clears message 1 and posts it again with `getTimeoutMs()`, matching `loadNews` and the override path. `onProgressChanged` still cancels it at 60, and `onReceivedError` still replaces it with message 2.

If the page on screen failed, the handler's case 2 has hidden the WebView and shown the error layout. Stepping back into a page that worked must undo that. The helper calls `errView.setContentIdErrLayoutDisplay(false)` and makes the WebView visible again, mirroring what `retryLoad` does for the no-network layout. The comment in case 2 currently says only `retryLoad` restores the WebView, so it needs to mention the step back too.

Other edge cases: once `releaseWebView` has set `webView` to null, the helper returns false and back behaves as before. When the screen opened offline, nothing was ever loaded, `canGoBack()` is false, and back closes the screen as it does now. `news` is null only if the extras failed, so the index-0 branch keeps the existing `currentUrl` in that case. Redirects can add history entries of their own, so a step back could land on an intermediate page. That is the normal WebView behaviour, and I leave it alone.

I also need two imports, `WebBackForwardList` and `WebHistoryItem`. Three comments must change: the one above `onBackPressed`, which describes only the listener path; the share click comment, which says the URL is the last navigated one; and the case 2 comment above. Nothing in `start`, which `NewsUISdk` calls with context, news, scenario and flags, changes, and the stay and session reports in `onPause` and `onDestroy` are untouched.

A test should open an item, follow one link, press back, and check three things: the activity is still running, the back listener was not called, and the share intent carries the news URL. It should then press back again and confirm the activity finishes with the listener consulted. A second case should show the error layout, step back, and check that the WebView is visible and the bar accepts progress from 0 again.

@@ -30,7 +30,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,8 +89,8 @@
 
             case 2:
                 errView.setContentIdErrLayoutDisplay(true);
-                // Hiding the WebView leaves only the error layout visible; retryLoad makes the
-                // WebView visible again.
+                // Hiding the WebView leaves only the error layout visible; retryLoad or a step back
+                // in the page history makes the WebView visible again.
                 webView.setVisibility(View.GONE);
                 reportPageStats(msg);
                 break;
@@ -499,7 +501,8 @@
                 if (!shareInProgress && news != null) {
                     shareInProgress = true;
                     String shareTitle = getResources().getString(R.string.onews_sdk_share_title);
-                    // Shares the last navigated URL, not necessarily the one first loaded.
+                    // Shares the last navigated URL, or the page a back step returned to, not
+                    // necessarily the one first loaded.
                     String url = currentUrl;
                     SdkLogger.log("shareUrl==" + url);
                     shareText(url, shareTitle);
@@ -562,8 +565,45 @@
         errView.showNoNet();
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history, treating the previous page as a
+     * fresh load. Returns false when there is nothing to go back to, so the caller closes the
+     * activity as before.
+     */
+    private boolean stepBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex <= 0) {
+            // The first entry is the news page itself, which is shared by its news URL.
+            if (news != null) {
+                currentUrl = news.getUrl();
+            }
+        } else {
+            WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+            if (previousItem != null) {
+                currentUrl = previousItem.getUrl();
+            }
+        }
+        errView.setContentIdErrLayoutDisplay(false);
+        webView.setVisibility(View.VISIBLE);
+        progressState = new ProgressState();
+        handler.removeMessages(0);
+        // History navigation does not pass through shouldOverrideUrlLoading, so the timeout is
+        // re-armed here.
+        handler.removeMessages(1);
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, NewsUISdk.INSTAMCE.getTimeoutMs());
+        webView.goBack();
+        return true;
+    }
+
     private void goBack() {
-        finishWithFallback(true);
+        if (!stepBackInPage()) {
+            finishWithFallback(true);
+        }
     }
 
     private void clearMessages() {
@@ -658,8 +698,12 @@
 
     @Override
     public void onBackPressed() {
-        // If the back listener consumes the press, nothing happens; otherwise the default back
-        // runs and finishWithFallback(false) skips the listener, so it is not asked twice.
+        // While the page has its own history, back steps through it and the listener is not asked.
+        // Otherwise, if the back listener consumes the press, nothing happens; else the default
+        // back runs and finishWithFallback(false) skips the listener, so it is not asked twice.
+        if (stepBackInPage()) {
+            return;
+        }
         if (NewsUISdk.INSTAMCE.getBackClickListener() == null || !NewsUISdk.INSTAMCE.getBackClickListener().onBackClick(this)) {
             super.onBackPressed();
             finishWithFallback(false);
